Creating a transaction listener always names the class NewTransactionListener, or a numbered variant of it, so anyone who already knows what the listener should be called has to rename it afterwards. Let callers ask for a class name when they create a listener. Spaces around the name should not matter, and a name already used by another listener of the project should get the same numbered suffix as today. Something that cannot be a Java class name should be refused with an IllegalArgumentException. Callers that give only a package, or a blank name, must get exactly the names they get now.

Today createListener takes only a package name, and its first act is to call generateUniqueClassName, which has no parameters. That method starts from the literal NewTransactionListener and appends _1, _2 and so on until isClassNameTaken says no. The caller has no say in the outcome, so a user who wants AuditListener gets a placeholder and has to rename it.

The cause is simply that the starting name is fixed inside the probing method, where the literal appears twice. The loop itself does not care what the base is. If the base becomes a parameter, the same probing serves both a requested name and the placeholder, and the numbering rule stays in one place.

I want the existing one-argument createListener to stay. A navigator in the UI holds this manager and probably calls it with a package alone, so that form has to keep compiling and keep its results. It therefore delegates to a two-argument form with null as the requested name, and null means the default. The body that builds the descriptor then exists only once, and the two entry points cannot drift apart.

The other route would be to let the caller set the class name on the returned descriptor. I don't like it: the class name is chosen at the very start of createListener, and the reference and bean name are probably derived from it further down, so a later change to one property would leave the others behind. Choosing the right name before anything else happens avoids that.

Concretely, take a project that already has a listener called AuditListener. At present any creation gives NewTransactionListener, whatever the user had in mind. Afterwards, asking for AuditListener finds the name taken, tries AuditListener_1 and returns that if it is free. Asking for OrderListener returns OrderListener unchanged. With no name given and NewTransactionListener and NewTransactionListener_1 both taken, the result is NewTransactionListener_2 before and after.

A requested name is typed by a person, which the placeholder never was, so it needs some checking. Blank input falls back to the default, because an empty text field most naturally means no preference, and createListener already treats a blank package in that spirit. Surrounding spaces are trimmed, so " AuditListener " becomes AuditListener. What remains must be a single Java identifier and not a keyword. A value such as audit.Listener, 2Listener or class would otherwise end up in a file path and in source that does not compile.

For that check I use SourceVersion from the standard library instead of a hand-written pattern. Its isIdentifier rejects dots, leading digits and inner spaces, and isKeyword covers reserved words along with true, false and null. The rule is Java's whatever the project's default language is, which is a little blunt but gives one predictable answer. A bad name raises IllegalArgumentException with the offending text in the message. Silently falling back to the placeholder would hide the mistake, and quietly repairing the text would give the user a name they never asked for.

I considered letting two packages hold the same class name once the user can pick it, since the fully qualified names would differ. I am leaving the check blind to packages, as its comment says it is. Bean names are probably built from the class name without the package, so two AuditListener classes in different packages could collide there. The comparison also stays case-sensitive, because loosening it could alter which placeholder a present caller receives. A requested name that itself ends in a number gets a further suffix when taken, so AuditListener_1 becomes AuditListener_1_1. That looks slightly odd, but it is unique and simpler than parsing suffixes.

One thing still has to be checked outside the naming code: how the class name reaches the generated source text. The numbered placeholders already differ from the plain one, so whatever handles NewTransactionListener_1 should probably handle AuditListener as well, but I would confirm it with a requested name in each supported language. The comment at the top of the file says names are found by looking for a free NewTransactionListener name, which stops being the full story, so it has to mention the requested name too.

Tests should pin down both entry points. The one-argument form and the two-argument form with null, an empty string or spaces must give the same name for the same project, including the _2 case. A free requested name must come back as given, a padded one trimmed, and a taken one numbered from _1, even when the holder lives in another package. Finally, audit.Listener, 2Listener and class must each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * deletes files when a model is saved or deleted. The save and delete handlers receive events
  * through an event-bus registration made after construction and dropped before destruction. Events
  * whose source is an ExternalChangeSource are skipped by both handlers. New class names are chosen
- * by probing the project's existing listeners for a free NewTransactionListener name.
+ * by probing the project's existing listeners for a free name, starting from the class name the
+ * caller asks for, or from NewTransactionListener when the caller asks for none.
  */
 package com.telsaria.studio.backend.transactionlistener;
 
@@ -31,10 +32,16 @@
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TransactionListenerManager extends AbstractModelManager {
+
+    /**
+     * Class name a new listener starts from when the caller does not ask for one.
+     */
+    private static final String DEFAULT_CLASS_NAME = "NewTransactionListener";
 
     public TransactionListenerManager(Project project,
                                       ManagedFileOperations fileOperations,
@@ -109,8 +116,22 @@
         return "transactionlistener/newTransactionListener" + language.getExt();
     }
 
+    /**
+     * Creates a listener descriptor in the given package under a free NewTransactionListener name.
+     */
     public TransactionListenerDescriptor createListener(String packageName) {
-        String className = generateUniqueClassName();
+        return createListener(packageName, null);
+    }
+
+    /**
+     * Creates a listener descriptor in the given package, named after requestedClassName. The name
+     * gets a numbered suffix when another listener of the project already has it. A null or blank
+     * name stands for NewTransactionListener.
+     *
+     * @throws IllegalArgumentException if requestedClassName is not a valid simple class name
+     */
+    public TransactionListenerDescriptor createListener(String packageName, String requestedClassName) {
+        String className = generateUniqueClassName(resolveBaseClassName(requestedClassName));
         if (StringUtils.isBlank(packageName)) {
             packageName = getDefaultPackage();
         }
@@ -134,15 +155,31 @@
     }
 
     /**
-     * Tries NewTransactionListener, then NewTransactionListener_1, _2 and so on. With
-     * NewTransactionListener and NewTransactionListener_1 already taken, the result is
-     * NewTransactionListener_2.
-     */
-    private String generateUniqueClassName() {
-        String className = "NewTransactionListener";
+     * Returns the trimmed requested name, or the default name when the request is null or blank.
+     * Only a single Java identifier that is not a keyword is accepted, so a qualified name such as
+     * a.L is refused.
+     */
+    private String resolveBaseClassName(String requestedClassName) {
+        if (StringUtils.isBlank(requestedClassName)) {
+            return DEFAULT_CLASS_NAME;
+        }
+        String baseName = requestedClassName.trim();
+        if (!SourceVersion.isIdentifier(baseName) || SourceVersion.isKeyword(baseName)) {
+            throw new IllegalArgumentException("Not a valid class name: " + requestedClassName);
+        }
+        return baseName;
+    }
+
+    /**
+     * Tries the base name itself, then the base name with _1, _2 and so on. With
+     * NewTransactionListener and NewTransactionListener_1 already taken, the result for the base
+     * name NewTransactionListener is NewTransactionListener_2.
+     */
+    private String generateUniqueClassName(String baseName) {
+        String className = baseName;
         int i = 1;
         while (isClassNameTaken(className)) {
-            className =  "NewTransactionListener" + "_" + i++;
+            className = baseName + "_" + i++;
         }
         return className;
     }
